In the feed item renderer, every branch keeps its event callbacks alive between passes by spelling out the same read, compare, rebuild and store sequence by hand. There are nine copies, four of them in the leaderboard branch alone. One copy that tests the wrong value or forgets to store would leave a tile sending events to an old handler, and that is hard to spot among near-identical blocks. Please bring the rule down to one place, so that each branch states only which callback it needs. What is rendered, and when callbacks are reused or rebuilt, must stay the same.

The renderer picks a branch by the runtime type of item, and each branch hands its section or tile one or more callbacks built around onEvent. Those callbacks are kept between passes. A branch reads the stored value with M, rebuilds it if onEvent's slot reports a change or if the value is the sentinel p_2.a, and puts the new one back with l0.

The rule is sound, but it is written out nine times. Game tiles, content options and the banner have one copy each, the leaderboard has four, and the game room and tournament tiles have one each. The copies differ only in the local variable names and in the single expression that constructs the callback. Everything else is repetition, and a reader has to compare it line by line to be sure that it really is repetition.

What worries me is how a slip would behave. If a copy compares against the wrong variable, or builds a new object and never calls l0, the code still compiles and the screen still draws. The symptom is a tap that reaches a stale onEvent, or a callback whose identity differs on every pass. Both are easy to introduce when a new feed item type is added by copying a neighbouring branch, which is the obvious way to add one here.

The change test itself is repeated too. Five branches write (dirty & 0xe) == 4 directly. The leaderboard stores dirty & 0xe in eventBits and then compares it with 4 four more times, under four different names. The value cannot differ between these places, because dirty is not reassigned between them and all of them ask about the same argument.

So I do two things. I compute the test once, ahead of the type checks, as eventChanged. I also move the read, compare, rebuild and store sequence into a private helper, rememberEventHandler, which takes the composer, that boolean, onEvent, and a factory that builds the callback from onEvent. A branch is then left with the one fact that belongs to it, namely which callback class it wants and with which number.

The shape of the factory deserves some thought. A parameterless supplier would read a little shorter, but each one would capture onEvent and so be allocated on every executed pass, even when the cached callback is reused. It would be odd to pay for an object in order to avoid building one. I pass onEvent to the helper and let the factory receive it as its argument, so the lambdas and constructor references capture nothing and the runtime can normally share a single instance of each.

Another route is one helper per callback class, one for EventForwardLambda and one for EventDispatchLambda, each taking the number. That avoids function parameters altogether, but the leaderboard also needs LeaderboardActionForwarder, LeaderboardOptionForwarder and LeaderboardPairForwarder, each used once. They would either stay as hand-written copies or need three further helpers, and the rule would again live in several places.

The helper returns Object, and the call sites cast to Function0, Function1 or Function2, as they do already. A generic return type would look tidier, but it would ask the compiler to prove the relation between each callback class and the function type, whereas the present code relies on a cast. Keeping the cast means I assume nothing new about those classes. The factory parameter is typed as Function1<Function1, Object> so that a constructor reference such as LeaderboardActionForwarder::new can accept onEvent as a Function1; a raw type would offer it only an Object.

The order of the stored values matters, because M and l0 appear to work by position. The helper performs exactly one M and at most one l0, and opens no group of its own, so each call occupies the same place as the block it replaces. The leaderboard still asks for action, option, pair and show-all in that order, inside the same b0 bracket. I keep a comment there saying that the order is fixed, since the shorter code makes it more tempting to shuffle.

Take a pass where changed is 0 and only onEvent differs. The dirty value is 4 | 16 | 128, which is 148, and 148 & 0xe is 4. Today each branch finds its own test true, builds a new callback and stores it. With the helper, eventChanged is true, the factory is invoked with the new onEvent, and the result goes to l0. For a leaderboard item that happens four times in both versions.

Now take changed as 0 with only item different. The dirty value is 2 | 32 | 128, which is 162, and 162 & 0xe is 2, so the test is false. A tile that already has a stored callback gets that same object back, now as before. If the branch is being composed for the first time, M yields p_2.a and the callback is built regardless of the test. The helper keeps both halves of that condition, joined by the same or.

There is one corner that I deliberately leave alone. If the incoming changed already carries 2 in the first slot while the comparison reports a difference, the slot holds 6 and the equality with 4 is false. The present lines treat that as no change for the callbacks, and so do the new ones. Financial feed code calls FeedStateContent with a changed of 0, so it does not reach that case, and a cleanup is the wrong moment to redefine what the bits mean.

A few things follow from the move. The local empty loses its last reader, because the helper compares with p_2.a directly, and the import of h existed to declare that local, so both go. The isGameTile local only stood between the type check and its if, so I fold it into the condition. The signature of FeedStateContent, the group keys, the numbers given to the callback classes and the arguments passed to the sections all stay as they are, which means callers have nothing to adapt.

A test should pin down identity rather than appearance. For each of the six item types, it should compose once, recompose with the same onEvent and a different item of that type, and check that the section receives the same callback objects. It should then recompose with another onEvent and check that every callback is new and that firing it reaches the new handler only. The leaderboard case should check all four callbacks separately, because swapping two of them is the one mistake this change could plausibly make.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 import banners.GameBannerUiModel;
@@ -302,6 +301,22 @@
     }
 
     /**
+     * Returns the callback stored at the current position, or builds one from onEvent with factory
+     * and stores it when eventChanged is true or nothing is stored yet. Every call makes exactly
+     * one M read, so calls within a branch must keep their order. The factory receives onEvent as
+     * its argument and should capture nothing.
+     */
+    private static Object rememberEventHandler(ComposerImpl composerImpl, boolean eventChanged, Function1 onEvent,
+            Function1<Function1, Object> factory) {
+        Object handler = composerImpl.M();
+        if (eventChanged || handler == p_2.a) {
+            handler = factory.invoke(onEvent);
+            composerImpl.l0(handler);
+        }
+        return handler;
+    }
+
+    /**
      * Renders one feed item by testing its runtime type in a fixed order: game tiles, content
      * options, banner, leaderboard, game room, tournament. Any other subtype throws the error from
      * BranchErrors.unexpectedBranch. Each handled branch is bracketed by a b0 call with its own
@@ -314,30 +329,21 @@
         int dirty = changed | (composerImpl.h(onEvent) ? 4 : 2) | (composerImpl.f(item) ? 32 : 16)
                 | (composerImpl.h(tileState) ? 256 : 128);
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean isGameTile = item instanceof GameTileSectionItem;
-            h empty = p_2.a;
-            if (isGameTile) {
+            // (dirty & 0xe) == 4 holds when onEvent's slot reports a change; every branch passes
+            // this one result to rememberEventHandler for its cached callbacks.
+            boolean eventChanged = (dirty & 0xe) == 4;
+            if (item instanceof GameTileSectionItem) {
                 composerImpl.b0(1133969553);
                 GameTileSectionUiModel uiModel = ((GameTileSectionItem) item).uiModel;
-                // (dirty & 0xe) == 4 holds when onEvent's slot reports a change; every branch uses
-                // this same test for its cached callbacks.
-                boolean invalid = (dirty & 0xe) == 4;
-                Object onTileEvent = composerImpl.M();
-                if (invalid || onTileEvent == empty) {
-                    onTileEvent = new EventForwardLambda(2, onEvent);
-                    composerImpl.l0(onTileEvent);
-                }
+                Object onTileEvent = rememberEventHandler(composerImpl, eventChanged, onEvent,
+                        target -> new EventForwardLambda(2, target));
                 RankingScreens.GameTilesSection(uiModel, (Function1) onTileEvent, null, composerImpl, 0);
                 composerImpl.q(false);
             } else if (item instanceof ContentFeedSectionItem) {
                 composerImpl.b0(1133975011);
                 OptionTileSectionItem uiModel = ((ContentFeedSectionItem) item).uiModel;
-                boolean invalid = (dirty & 0xe) == 4;
-                Object onOptionEvent = composerImpl.M();
-                if (invalid || onOptionEvent == empty) {
-                    onOptionEvent = new EventForwardLambda(3, onEvent);
-                    composerImpl.l0(onOptionEvent);
-                }
+                Object onOptionEvent = rememberEventHandler(composerImpl, eventChanged, onEvent,
+                        target -> new EventForwardLambda(3, target));
                 // dirty >> 6 & 0xe lifts tileState's bits from slot 2 into slot 0, which is
                 // tileState's position in OptionTileSection.
                 ScreenComponents.OptionTileSection(tileState, uiModel, null, (Function1) onOptionEvent, composerImpl,
@@ -347,12 +353,8 @@
                 composerImpl.b0(1133982985);
                 GameBannerUiModel uiModel = ((GameBannerSectionItem) item).uiModel;
                 GameZoneFeed feed = GameZoneFeed.INSTANCE;
-                boolean invalid = (dirty & 0xe) == 4;
-                Object onBannerEvent = composerImpl.M();
-                if (invalid || onBannerEvent == empty) {
-                    onBannerEvent = new EventForwardLambda(4, onEvent);
-                    composerImpl.l0(onBannerEvent);
-                }
+                Object onBannerEvent = rememberEventHandler(composerImpl, eventChanged, onEvent,
+                        target -> new EventForwardLambda(4, target));
                 // GameZoneFeed.stable << 3 places that value in the second slot, which belongs to
                 // the feed argument.
                 com.huawei.location.tiles.store.e_2.d(uiModel, feed, (Function1) onBannerEvent, composerImpl,
@@ -361,37 +363,16 @@
             } else if (item instanceof LeaderboardSectionItem) {
                 composerImpl.b0(1133991412);
                 LeaderboardSectionUiModel uiModel = ((LeaderboardSectionItem) item).uiModel;
-                // The four leaderboard callbacks share this one test, so a change to onEvent
-                // rebuilds all four. Each is read and stored by its own M and l0 call, in a fixed
-                // order.
-                int eventBits = dirty & 0xe;
-                boolean invalidAction = eventBits == 4;
-                Object onAction = composerImpl.M();
-                if (invalidAction || onAction == empty) {
-                    onAction = new LeaderboardActionForwarder(onEvent);
-                    composerImpl.l0(onAction);
-                }
-                Function1 actionHandler = (Function1) onAction;
-                boolean invalidOption = eventBits == 4;
-                Object onOption = composerImpl.M();
-                if (invalidOption || onOption == empty) {
-                    onOption = new LeaderboardOptionForwarder(onEvent);
-                    composerImpl.l0(onOption);
-                }
-                Function1 optionHandler = (Function1) onOption;
-                boolean invalidPair = eventBits == 4;
-                Object onPair = composerImpl.M();
-                if (invalidPair || onPair == empty) {
-                    onPair = new LeaderboardPairForwarder(onEvent);
-                    composerImpl.l0(onPair);
-                }
-                Function2 pairHandler = (Function2) onPair;
-                boolean invalidShowAll = eventBits == 4;
-                Object onShowAll = composerImpl.M();
-                if (invalidShowAll || onShowAll == empty) {
-                    onShowAll = new EventDispatchLambda(18, onEvent);
-                    composerImpl.l0(onShowAll);
-                }
+                // A change to onEvent rebuilds all four leaderboard callbacks. Each has its own
+                // stored value, so these calls must stay in this order.
+                Function1 actionHandler = (Function1) rememberEventHandler(composerImpl, eventChanged, onEvent,
+                        LeaderboardActionForwarder::new);
+                Function1 optionHandler = (Function1) rememberEventHandler(composerImpl, eventChanged, onEvent,
+                        LeaderboardOptionForwarder::new);
+                Function2 pairHandler = (Function2) rememberEventHandler(composerImpl, eventChanged, onEvent,
+                        LeaderboardPairForwarder::new);
+                Object onShowAll = rememberEventHandler(composerImpl, eventChanged, onEvent,
+                        target -> new EventDispatchLambda(18, target));
                 RankingScreens.LeaderboardSection(uiModel, actionHandler, optionHandler, pairHandler,
                         (Function0) onShowAll, composerImpl, 0);
                 composerImpl.q(false);
@@ -406,12 +387,8 @@
                     composerImpl.b0(794567821);
                     Modifier modifier = LayoutModifiers.symmetricPadding(
                             SizeModifiers.fillWidth(modifierCompanion, 1.0F), 16, 0.0F, 2);
-                    boolean invalid = (dirty & 0xe) == 4;
-                    Object onRoomClick = composerImpl.M();
-                    if (invalid || onRoomClick == empty) {
-                        onRoomClick = new EventDispatchLambda(19, onEvent);
-                        composerImpl.l0(onRoomClick);
-                    }
+                    Object onRoomClick = rememberEventHandler(composerImpl, eventChanged, onEvent,
+                            target -> new EventDispatchLambda(19, target));
                     TileComposables.OptionTile("Game Room", (Function0) onRoomClick, modifier, null, null, chevron,
                             null, null, composerImpl, 390, 216);
                     composerImpl.q(false);
@@ -424,12 +401,8 @@
                     composerImpl.b0(794968961);
                     Modifier modifier = LayoutModifiers.symmetricPadding(
                             SizeModifiers.fillWidth(modifierCompanion, 1.0F), 16, 0.0F, 2);
-                    boolean invalid = (dirty & 0xe) == 4;
-                    Object onTournamentClick = composerImpl.M();
-                    if (invalid || onTournamentClick == empty) {
-                        onTournamentClick = new EventDispatchLambda(20, onEvent);
-                        composerImpl.l0(onTournamentClick);
-                    }
+                    Object onTournamentClick = rememberEventHandler(composerImpl, eventChanged, onEvent,
+                            target -> new EventDispatchLambda(20, target));
                     TileComposables.OptionTile("Game Tournament", (Function0) onTournamentClick, modifier, null, null,
                             chevron, null, null, composerImpl, 390, 216);
                     composerImpl.q(false);
